A refresh that comes back with a non-numeric or blank-padded item count throws while the new-item hint is worked out. The exception leaves the refreshed rows uncached and the list never reaches the screen. A bean with no image URL likewise throws when the image lists are built, on both the cached path and the refresh path.

The refresh handling is one deeply nested block that repeats the image and title extraction from the cached path, so it is hard to follow and easy to break.

Rework it so that an odd count only skips the hint, and a bean without an image still shows, with an empty URL entry. Every other result, hint text and stored value should stay as it is today.

The presenter has three entry points. `loadCachedInfos` reads rows from the repository. `loadMoreInfos` and `refreshInfos` ask the server. Each ends by handing beans to the view. `refreshInfos` does the most work inside its anonymous `onSuccess`, one block nested five or six levels deep. In order, it saves the first page's flag under "infolist_" plus the column id, works out the new-item hint, replaces the cached rows per page, and delivers the list with or without image data. The image and title extraction in that block repeats the loop in `handleLoadedInfos` almost line for line.

The real weakness is the order of those steps combined with two places that can throw. The hint step calls `Integer.parseInt(newNum_str)`. The guard before it only rejects null and the exact empty string, and the comment beside it admits that a non-numeric infonum throws. By then the flag is already saved, but the caching loop and the delivery to the view come later in the same method. A reply whose count is, say, "N/A" or " 25" therefore leaves the new rows out of the cache and the view without a list. The user loses a whole refresh because of a cosmetic hint. The second throwing place is `bean.getImageUrl().contains(",")`, which fails with a null pointer exception for any bean without an image URL. That happens in the refresh delivery and again in `handleLoadedInfos`. On the cached path the throw comes from a subscriber that has no error handler, so RxJava probably treats it as an unhandled error.

I want the refresh handling split into named steps, so that each step's failure cases are handled where they arise and do not leak into the steps after it. The shape I settle on is this. `saveFlag` takes the column id and the page list. `updateNewCountHint` takes one page. `buildCountHint` turns the old and new counts into a hint or null. `replaceCachedInfos` handles one page's beans. `collectImageUrls`, `collectTitles` and `toBigImageUrl` build the parallel lists. The `onSuccess` body then reads in the same order as today: save flag, hint only for a single-page reply, cache each page while collecting all beans, deliver. `loadMoreInfos` uses `saveFlag` too, since it does the same save behind a `pages.size() > 0` check. `handleLoadedInfos` uses the same two list builders.

One alternative is to wrap the whole `onSuccess` in a try/catch. That would hide real failures in the cache write or the view calls, and the hint logic would still be tangled with everything else. Another is to check the count with a regular expression before parsing. That duplicates what `parseInt` already decides, and I would still have to settle whether whitespace counts. Catching `NumberFormatException` around the parse, inside the hint step only, limits the tolerance to the one value that is allowed to be odd. I also trim the count before both the blank check and the parse. A blank or space-padded count is treated like the empty string was: skipped or read as its digits.

When the count is skipped, the stored count must stay as it is. Today the new total is written to PrefsHelper before the comparison, and only once the parse has succeeded. I keep exactly that. The key is still "infolist_num_" plus the column id, and the write still happens before the hint is built, so the next refresh compares against this value. If the count is unreadable, nothing is written, and the next good count compares against the last good one.

`buildCountHint` holds the thresholds that were spread over two else-if branches. The difference is `newValue - oldValue`. A stored 0 or a difference of zero or less gives null and so no hint. A difference above 10 gives "有10+条数据更新". Anything in between gives "有" plus the difference plus "条数据更新". These are the same conditions as `oldValue != 0 && diff > 0 && diff <= 10` and `oldValue != 0 && diff > 10`, just in one place. The hint is still shown only while a view is attached.

Here is the first worked example. With 20 stored and a reply carrying infonum "25", both old and new code store 25 and show "有5条数据更新". With 20 stored and "35", both store 35 and show "有10+条数据更新". With 20 stored and "N/A", the present lines have already saved the flag and then throw on the parse, so nothing is cached or shown. The new lines save the flag, skip the hint, leave 20 stored, replace the cached rows and call `showInfos` or `appendInfosWithImages` as before.

Here is the second. A bean whose image URL is "a_middle.jpg,b_middle.jpg" still becomes "a_big.jpg" through `toBigImageUrl`. A bean whose image URL is null throws today. It now contributes an empty string to the URL list and its title to the title list, so the two lists stay parallel to the beans. That empty entry is the one new value a view will find in the image URL list. Nothing else in those lists differs from what the loops build today.

The cache step moves into `replaceCachedInfos` unchanged in substance. For a non-empty page it reads the column id from the first bean, deletes that column's rows whose `ShareUrl` is "c", then calls `insertOrReplaceInTx` with the page's beans. An empty page leaves the cache alone. Moving the step out also removes the local `resourceId` that shadowed the method parameter inside the anonymous class, which made the two ids easy to confuse. I name the local `columnId` instead. A null bean list would still fail as it does today, because the loop calls `addAll` on it as well. I do not widen that.

`loadMoreInfos` keeps its behaviour. The flag is saved only when there is at least one page, pages are flattened in order, and the failure path still calls `detachView`. `saveFlag` additionally ignores a null list, but that path would already fail at the flattening loop, so no caller sees a difference. The three fragments that construct the presenter keep calling the same public methods with the same arguments. None of the public signatures change, and neither do the request parameters or the PrefsHelper keys that buildInfoListRequest reads back.

`handleLoadedInfos` keeps its raw `List` parameter, so the lambda in `loadCachedInfos` compiles whatever element type `queryInfos` declares. It casts once to `List<InfoBean>` and passes that to the shared builders. Its javadoc and the header comment need updating: the header to mention the tolerated count and the empty URL entry, and the comment on the refresh delivery, which points at `handleLoadedInfos` as the source of the duplicated extraction.

A test should pin down `buildCountHint` at the edges: old 0 gives null, old 20 with new 20 or 15 gives null, old 20 with new 30 gives "有10条数据更新", and old 20 with new 31 gives "有10+条数据更新". On the refresh path, a single-page reply with infonum "abc" should still cache its rows and call `showInfos`, with no call to `showNewCountHint`, and the stored count should stay as it was. For images, `toBigImageUrl(null)` should give "", and a comma-separated value should keep only its first part, with "_middle" replaced by "_big".

@@ -4,8 +4,9 @@
  * InfoListParser and save the first page's flag in PrefsHelper under "infolist_" plus the column
  * id, which buildInfoListRequest sends back on the next request. refreshInfos also replaces the
  * cached rows for each returned column and compares the reply's item count with the stored one to
- * show a new-item hint. Results reach the view only while one is attached, and each query or
- * request is bound to FragmentEvent.DESTROY.
+ * show a new-item hint. A missing, blank or non-numeric item count only skips that hint, and a
+ * bean without an image URL gets an empty URL entry. Results reach the view only while one is
+ * attached, and each query or request is bound to FragmentEvent.DESTROY.
  */
 package com.eldero.android.product.component.info;
 
@@ -48,28 +49,16 @@
 
     /**
      * Does nothing for a null or empty list or a detached view. With isShowImage it builds two
-     * lists parallel to infos, one image URL and one title per bean; otherwise the beans are
-     * appended as they are.
+     * lists parallel to infos, one image URL and one title per bean, through collectImageUrls and
+     * collectTitles; otherwise the beans are appended as they are.
      */
     private void handleLoadedInfos(boolean isShowImage, List infos) throws Exception {
         if (infos != null && infos.size() > 0 && getView() != null) {
+            List<InfoBean> beans = (List<InfoBean>) infos;
             if (isShowImage) {
-                List<String> imgUrlList = new ArrayList<>();
-                List<String> titleList = new ArrayList<>();
-                for (InfoBean bean : (List<InfoBean>) infos) {
-                    String imgUrl = bean.getImageUrl();
-                    if (imgUrl.contains(",")) {
-                        // Only the first of several comma-separated URLs is kept, e.g.
-                        // "a_middle.jpg,b_middle.jpg" gives "a_middle.jpg", which the next line
-                        // turns into "a_big.jpg".
-                        imgUrl = imgUrl.split(",")[0];
-                    }
-                    imgUrlList.add(imgUrl.replaceAll("_middle", "_big"));
-                    titleList.add(bean.getTitleText());
-                }
-                getView().showInfosWithImages((List<InfoBean>) infos, imgUrlList, titleList);
+                getView().showInfosWithImages(beans, collectImageUrls(beans), collectTitles(beans));
             } else {
-                getView().appendInfos((List<InfoBean>) infos);
+                getView().appendInfos(beans);
             }
         }
     }
@@ -97,11 +86,9 @@
                             public void onSuccess(String json) {
                                 List<InfoPage> pages = new InfoListParser().parseInfoList(json);
                                 //刷新Flag标识
-                                if (pages.size() > 0) {
-                                    // Saving the flag here means the next request for this column
-                                    // sends it as its "flag" parameter.
-                                    PrefsHelper.getInstance().put("infolist_" + resourceId, pages.get(0).getFlag());
-                                }
+                                // Saving the flag here means the next request for this column
+                                // sends it as its "flag" parameter.
+                                saveFlag(resourceId, pages);
                                 List<InfoBean> newInfos = new ArrayList<>();
                                 // Pages are flattened in reply order into one list; a message-only
                                 // reply yields one page with no infos, so an empty list is shown.
@@ -132,74 +119,28 @@
                                 List<InfoPage> pages = new InfoListParser().parseInfoList(json);
                                 if (pages != null && pages.size() > 0) {
                                     //刷新Flag标识
-                                    PrefsHelper.getInstance().put("infolist_" + resourceId, pages.get(0).getFlag());
+                                    saveFlag(resourceId, pages);
                                     //获取新数据的数量
                                     if (pages.size() == 1) {
                                         // Reached only for a single-page reply; replies with
                                         // several pages skip the count hint.
-                                        InfoPage page = pages.get(0);
-                                        String num_key = "infolist_num_" + resourceId;
-                                        int oldValue = PrefsHelper.getInstance().getInt(num_key, 0);
-                                        String newNum_str = page.getInfoNum();
-                                        if (newNum_str != null && !"".equals(newNum_str)) {
-                                            // parseInt throws on a non-numeric infonum. The hint
-                                            // compares the stored count with this one: stored 20
-                                            // and new 25 gives "有5条数据更新", stored 20 and new 35
-                                            // gives the capped "有10+条数据更新", and a stored 0, as on
-                                            // the first refresh, or a count that did not grow
-                                            // shows nothing.
-                                            int newValue = Integer.parseInt(newNum_str);
-                                            // The new total is stored before the comparison, so
-                                            // the next refresh compares against this value.
-                                            PrefsHelper.getInstance().put(num_key, newValue);
-                                            //显示数据更新
-                                            if (oldValue != 0 && newValue - oldValue > 0 && newValue - oldValue <= 10) {
-                                                if (getView() != null) {
-                                                    getView().showNewCountHint("有" + (newValue - oldValue) + "条数据更新");
-                                                }
-                                            } else if (oldValue != 0 && newValue - oldValue > 10) {
-                                                if (getView() != null) {
-                                                    getView().showNewCountHint("有10+条数据更新");
-                                                }
-                                            }
-                                        }
+                                        updateNewCountHint(resourceId, pages.get(0));
                                     }
                                     List<InfoBean> allInfos = new ArrayList<>();
                                     for (InfoPage page : pages) {
                                         List<InfoBean> newInfos = page.getInfos();
                                         //缓存数据
-                                        if (newInfos.size() > 0) {
-                                            // This local resourceId comes from the page's first
-                                            // bean, so each page clears only its own column's
-                                            // cached rows.
-                                            String resourceId = newInfos.get(0).getResourceId();
-                                            // Old rows of that column marked "c" are deleted
-                                            // before inserting, so items dropped from the reply do
-                                            // not stay in the cache; a page with no infos leaves
-                                            // the cache untouched.
-                                            GreenDaoManager.getInstance().getInfoDao().queryBuilder().where(InfoBeanDao.Properties.ResourceId.eq(resourceId),
-                                                    InfoBeanDao.Properties.ShareUrl.eq("c")).buildDelete().executeDeleteWithoutDetachingEntities();
-                                            GreenDaoManager.getInstance().getInfoDao().insertOrReplaceInTx(newInfos);
-                                        }
+                                        replaceCachedInfos(newInfos);
                                         allInfos.addAll(newInfos);
                                     }
                                     //当前获取到的新数据
                                     if (getView() != null) {
-                                        // Same image and title extraction as handleLoadedInfos,
-                                        // but the result goes to appendInfosWithImages; without
+                                        // The same image and title lists as handleLoadedInfos
+                                        // builds, but they go to appendInfosWithImages; without
                                         // images the beans go to showInfos.
                                         if (isShowImage) {
-                                            List<String> imgUrlList = new ArrayList<>();
-                                            List<String> titleList = new ArrayList<>();
-                                            for (InfoBean bean : allInfos) {
-                                                String imgUrl = bean.getImageUrl();
-                                                if (imgUrl.contains(",")) {
-                                                    imgUrl = imgUrl.split(",")[0];
-                                                }
-                                                imgUrlList.add(imgUrl.replaceAll("_middle", "_big"));
-                                                titleList.add(bean.getTitleText());
-                                            }
-                                            getView().appendInfosWithImages(allInfos, imgUrlList, titleList);
+                                            getView().appendInfosWithImages(allInfos,
+                                                    collectImageUrls(allInfos), collectTitles(allInfos));
                                         } else {
                                             getView().showInfos(allInfos);
                                         }
@@ -210,4 +151,101 @@
                         });
     }
 
+    /**
+     * Saves the first page's flag under "infolist_" plus the column id; a null or empty page list
+     * leaves the stored flag as it is.
+     */
+    private static void saveFlag(String resourceId, List<InfoPage> pages) {
+        if (pages != null && pages.size() > 0) {
+            PrefsHelper.getInstance().put("infolist_" + resourceId, pages.get(0).getFlag());
+        }
+    }
+
+    /**
+     * Stores the page's item count under "infolist_num_" plus the column id and shows the hint
+     * built against the previously stored count. A missing, blank or non-numeric count is skipped:
+     * the stored count stays, no hint is shown and the refresh carries on.
+     */
+    private void updateNewCountHint(String resourceId, InfoPage page) {
+        String newNumStr = page.getInfoNum();
+        if (newNumStr == null || "".equals(newNumStr.trim())) {
+            return;
+        }
+        int newValue;
+        try {
+            newValue = Integer.parseInt(newNumStr.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        String numKey = "infolist_num_" + resourceId;
+        int oldValue = PrefsHelper.getInstance().getInt(numKey, 0);
+        // The new total is stored before the comparison, so the next refresh compares against
+        // this value.
+        PrefsHelper.getInstance().put(numKey, newValue);
+        String hint = buildCountHint(oldValue, newValue);
+        //显示数据更新
+        if (hint != null && getView() != null) {
+            getView().showNewCountHint(hint);
+        }
+    }
+
+    /**
+     * Stored 20 and new 25 gives "有5条数据更新", stored 20 and new 35 gives the capped
+     * "有10+条数据更新"; a stored 0, as on the first refresh, or a count that did not grow gives null.
+     */
+    private static String buildCountHint(int oldValue, int newValue) {
+        int diff = newValue - oldValue;
+        if (oldValue == 0 || diff <= 0) {
+            return null;
+        }
+        return diff > 10 ? "有10+条数据更新" : "有" + diff + "条数据更新";
+    }
+
+    /**
+     * The column comes from the page's first bean, so each page clears only its own column's
+     * cached rows. Old rows of that column marked "c" are deleted before inserting, so items
+     * dropped from the reply do not stay in the cache; a page with no infos leaves it untouched.
+     */
+    private static void replaceCachedInfos(List<InfoBean> newInfos) {
+        if (newInfos.size() > 0) {
+            String columnId = newInfos.get(0).getResourceId();
+            GreenDaoManager.getInstance().getInfoDao().queryBuilder().where(InfoBeanDao.Properties.ResourceId.eq(columnId),
+                    InfoBeanDao.Properties.ShareUrl.eq("c")).buildDelete().executeDeleteWithoutDetachingEntities();
+            GreenDaoManager.getInstance().getInfoDao().insertOrReplaceInTx(newInfos);
+        }
+    }
+
+    /** One large image URL per bean, parallel to infos. */
+    private static List<String> collectImageUrls(List<InfoBean> infos) {
+        List<String> imgUrlList = new ArrayList<>();
+        for (InfoBean bean : infos) {
+            imgUrlList.add(toBigImageUrl(bean.getImageUrl()));
+        }
+        return imgUrlList;
+    }
+
+    /** One title per bean, parallel to infos. */
+    private static List<String> collectTitles(List<InfoBean> infos) {
+        List<String> titleList = new ArrayList<>();
+        for (InfoBean bean : infos) {
+            titleList.add(bean.getTitleText());
+        }
+        return titleList;
+    }
+
+    /**
+     * Only the first of several comma-separated URLs is kept, e.g. "a_middle.jpg,b_middle.jpg"
+     * gives "a_middle.jpg", which then becomes "a_big.jpg". A null URL gives an empty string so
+     * the lists stay parallel to the beans.
+     */
+    private static String toBigImageUrl(String imgUrl) {
+        if (imgUrl == null) {
+            return "";
+        }
+        if (imgUrl.contains(",")) {
+            imgUrl = imgUrl.split(",")[0];
+        }
+        return imgUrl.replaceAll("_middle", "_big");
+    }
+
 }
